The village layout always waits exactly five server ticks before placing its jigsaw blocks, and callers have no way to change that. Some triggers need the pattern placed sooner, for example right after a chunk is ready. Others need it later, so surrounding terrain or other structures settle first. The procedure should accept an optional delay in server ticks from the same dependency map it already reads. When no delay is given, it should behave exactly as today. Negative or non-numeric values should never break placement.

Today executeProcedure pulls world, x, y and z out of the dependency map and then builds an anonymous listener object. It calls start(world, 5) on that object. start stores the wait in a float field, registers the object on MinecraftForge.EVENT_BUS and keeps the world. The tick handler increments ticks on each END phase and calls run once ticks >= waitTicks. The literal 5 in that start call is the only thing that decides the timing, so every caller gets the same five-tick pause.

The pause exists for a reason. Placing blocks and writing tile data is safer a few ticks after whatever fired the procedure. Still, five is an arbitrary middle ground. The procedure already receives all of its inputs through a string-keyed map, so the natural way to let a caller choose is one more optional key in that map. I'll call it "delay". Changing the method signature is the wrong route, because other code probably calls executeProcedure with a map built the usual way, and that call shape has to keep working unchanged.

The required keys are handled strictly: a null or missing world, x, y or z ends the call, and a missing key is logged. The delay must not follow that pattern. If it did, every existing caller that never passes a delay would suddenly place nothing. So a missing or null "delay" simply means the default of 5, and that is the backward-compatibility guarantee the task asks for.

For the value itself I'll accept any Number and take intValue(). The coordinates are handled differently: an Integer is widened, anything else is cast to Double, and a Long or Float throws ClassCastException. Copying that pattern for the delay would make a harmless option able to crash the procedure, which is a poor trade for a tuning knob. Number covers Integer, Double, Long and Float, and intValue() truncates, so a Double 2.7 becomes 2.

A delay that is not a Number at all, such as a String "10", is ignored in favour of 5. I'll log a warning in the same style and with the same logger as the existing dependency messages. This logging is part of the option rather than a general guard: a caller who thought they set a delay should learn that it did nothing.

Negative delays need a decision. The tick handler compares ticks >= waitTicks after incrementing, so any wait of 1 or less already fires on the first END phase. A negative value would therefore not hang anything. It would just mean "as soon as possible", the same as 0 or 1. Still, a negative tick count is almost certainly a caller mistake, so I'll clamp it to 0 and warn once. I'm not letting 0 skip registration and call run directly. run ends by unregistering this, and placing blocks synchronously from whatever context fires the procedure is exactly what the delay is there to avoid. Going through the tick listener keeps the placement on the server tick in every case.

The parsing goes after the four required checks and after x, y and z are read. That placement keeps the early-return order intact: a partial map still ends the call before anything is scheduled, and no delay warning appears for a call that was going to place nothing anyway. The delay local is passed to start as an argument, not captured by the anonymous class. So it may be reassigned during clamping without running into the effectively-final rule that x, y and z depend on.

The waitTicks field stays a float. start still takes an int, and the comparison in tick still promotes ticks to float. For any realistic delay the float holds the integer exactly. Only counts above about sixteen million ticks would lose precision, which is days of game time and not worth changing the field's type for. The existing field comment about 5 being compared as 5.0 stays accurate for the default.

Several comments become stale and must be mended. The file header says the layout happens a few server ticks later and describes only world, x, y and z as inputs, so it needs a sentence about the optional entry. The executeProcedure Javadoc lists the four keys and explains the null handling. It should say that "delay" is optional, defaults to 5, and never stops the call. The comment above start claims executeProcedure always passes a wait of 5, which will no longer be true. The tick comment walks through the 5 case, which is still right for the default. It should also say that 0 fires on the first END phase, just like 1.

Take the plain input: world, x = 100, y = 64, z = 200, no delay key. Today start receives 5 and run fires on the fifth END phase after registration, placing the origin Center block at (100, 64, 200) and the other 25 around it. With the new lines, delayValue is null, delay stays 5, and start receives exactly the same value, so the timing and every placement are identical.

Now add "delay" mapped to Integer 20. Today the key is ignored and placement still happens on the fifth END phase. With the new lines, delay becomes 20, and ticks must count to 20 before run writes the same 26 blocks at the same positions. With "delay" mapped to Integer -3, the new code logs the negative value, uses 0, and run fires on the first END phase. With "delay" mapped to the String "10", it warns that the value is not numeric and falls back to 5.

Nothing about the layout changes: offsets, StructureSelect tags, facing directions, the func_201670_d() gate and the final unregister are all outside this work. Callers that already pass world, x, y and z get the same behaviour. The only visible difference is that a map with a usable "delay" entry is now honoured.

A test should pin down a few things. Without a delay key, start must still receive 5. Integer and Double delays must be used, with Double truncated toward zero. A negative delay must become 0 and fire on the first END tick. A non-numeric delay must fall back to 5 with a warning. A map missing a required key must still schedule nothing and log no delay warning, even when "delay" is present.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-time layout of 26 AncientJigsawBlockBlock blocks on a 15-block grid around a
  * given point, carried out a few server ticks later. executeProcedure reads world, x, y and z from
- * a dependency map and returns early if any of them is null. It then hands them to an anonymous
+ * a dependency map and returns early if any of them is null. An optional "delay" entry sets how
+ * many END-phase server ticks to wait and defaults to 5. It then hands them to an anonymous
  * object that registers itself on the Forge event bus. That object's tick handler counts END-phase
  * server ticks. Once the count reaches the wait, run writes every block, stores a StructureSelect
  * string in each block's tile data, sets its facing, and then unregisters. All positions share the
@@ -35,7 +36,9 @@
 	/**
 	 * Entry point, called with a map keyed by "world", "x", "y" and "z". The keys are checked in
 	 * that order, and the first null value ends the call before anything is scheduled, so a
-	 * partial map places nothing.
+	 * partial map places nothing. An optional "delay" key gives the number of END-phase server
+	 * ticks to wait before placing. It is never required: a missing, null or non-numeric value
+	 * keeps the default of 5, and a negative value is treated as 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// get returns null both for a missing key and for a key mapped to null, and containsKey
@@ -72,6 +75,22 @@
 		// x, y and z are effectively final locals, which lets the anonymous class below read them
 		// inside run after this method has returned.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The delay is read only after the required keys, so a partial map still returns above
+		// without any delay warning. Any Number is accepted and truncated by intValue, so a Double
+		// 2.7 gives 2; unlike the coordinates, a Long or Float here does not throw.
+		int delay = 5;
+		Object delayValue = dependencies.get("delay");
+		if (delayValue instanceof Number) {
+			delay = ((Number) delayValue).intValue();
+			// A negative wait would already fire on the first END phase, because tick tests >=;
+			// clamping to 0 keeps that behaviour but reports the likely mistake.
+			if (delay < 0) {
+				AncientRealms3Mod.LOGGER.warn("Negative delay " + delay + " for procedure VillagePatern3, using 0 instead!");
+				delay = 0;
+			}
+		} else if (delayValue != null) {
+			AncientRealms3Mod.LOGGER.warn("Ignoring non-numeric delay for procedure VillagePatern3, using the default of 5!");
+		}
 		{
 			// Places the village's jigsaw blocks once after a short server-tick delay, then unregisters itself
 			new Object() {
@@ -86,7 +105,8 @@
 				private IWorld world;
 
 				// Stores the delay and the world and registers this object for Forge events.
-				// executeProcedure calls it exactly once, with a wait of 5.
+				// executeProcedure calls it exactly once, with the delay it read from the
+				// dependencies, which is 5 unless the "delay" key supplies another value.
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
@@ -96,7 +116,8 @@
 				// Server tick events arrive for both phases of each tick, but only END increments,
 				// so each tick adds exactly one. Because the test is >= rather than ==, any count
 				// at or past the wait triggers run. With waitTicks 5, ticks goes 1, 2, 3, 4, 5 and
-				// run fires on the fifth END phase.
+				// run fires on the fifth END phase. A wait of 0 fires on the first END phase,
+				// the same as a wait of 1.
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
@@ -681,7 +702,7 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}
-			.start(world, 5);
+			.start(world, delay);
 		}
 	}
 }
